The add-group dialog spells the same steps out more than once. The text watcher has two nearly identical branches for blank and non-blank input. Enabling the confirm button sets the text colour through two copies of the same call. The request callback repeats the "look up the callback, check it, invoke it" sequence on success and on failure. The failure path has a toast call in every case of its error-code switch. Each of these should be expressed once, with behaviour unchanged, so that later changes to codes, colours or visibility only need to be made in one place.

The dialog's logic is small, but nearly every decision in it is written as two parallel copies of the same code. In onTextChanged, the blank branch calls setPositiveEnabled(false) and sets clearView to View.GONE. The other branch calls setPositiveEnabled(true) and sets it to View.VISIBLE. Everything else, including the local lookup of AddGroupDialog.this.clearView and its null check, is the same in both. Both branches depend on a single fact: whether the text is non-blank.

setPositiveEnabled has the same shape. It calls setEnabled(enabled) and then branches only to pass a different colour resource into the same ResourceUtils.getColor$default(..., null, 2, null) call. Choosing the resource id with a conditional expression and making one setTextColor call gives exactly the same result.

The request callback in submit repeats itself twice more. onDataParsed and onFailure both fetch getCallback(), check it for null and invoke it. Only the argument differs: the name on success, null on failure. In onFailure, each case of the switch over 2011, 2012, 907, 2010 and the default repeats ToastUtils.showToastRes with a different resource. The switch really maps an error code to a string resource, and the toast is a separate single step.

My plan is to express each of these once. In onTextChanged I compute a boolean hasText as s != null && !StringsKt.isBlank(s). That is exactly the negation of the current condition, s == null || StringsKt.isBlank(s). I then pass hasText to setPositiveEnabled and pick the visibility with hasText ? View.VISIBLE : View.GONE. For setPositiveEnabled I pick colorRes with a ternary. For the callback I add a private notifyCallback(String) that does the getCallback lookup, the null check and the invoke; both result branches call it. For the error codes I add a private static failureMessageRes(int) that returns the resource for each known code and add_group_error_failed by default. onFailure then shows that toast once before notifying. The existing comment about known server codes moves onto the helper, where it still describes the code accurately.

I considered pulling the onTextChanged logic into its own method as well. The watcher is the only caller, though, and once the branches collapse the body is a few lines, so a named method adds indirection without removing anything more. I also considered replacing the switch with a lookup map. A switch returning resource ids is shorter, needs no new imports or static state, and keeps the same case-plus-default reading, so the mapping stays easy to compare with the server's codes. I leave getCallback in place and call it from notifyCallback. That keeps the single unchecked cast in one spot, and the Kotlin caller that assigns dialog.callback and uses newInstance sees no difference.

Order matters in two places, and I keep it. In onFailure the toast is still shown before the callback receives null. In onDataParsed the add_group_suc toast still comes before the callback receives the name. Neither branch dismisses the dialog, so the comment leaving dismissal to onComplete stays true. notifyCallback is private and is called from the anonymous SingleDataCallback through AddGroupDialog.this, the same way getCallback is reached today. failureMessageRes is static because it depends only on its argument.

Here are two examples. Typing "abc" today takes the else branch: the button is enabled, gets color_E0330D, and the clear icon becomes VISIBLE. Under the new lines hasText is true and the results are the same. Typing three spaces today satisfies StringsKt.isBlank, so the button is disabled, gets color_40_E93030, and the icon is GONE. Under the new lines hasText is false and the results are the same.

Two failure examples behave the same way. A failure with code 2012 today reaches the 2012 case, toasts add_group_error_2012, then invokes the callback with null. Under the new lines failureMessageRes(2012) returns add_group_error_2012, the toast shows it, and notifyCallback(null) follows. A code such as 500 falls to the default in both versions and toasts add_group_error_failed.

The edge cases are null inputs. When s is null, the && short-circuits before isBlank is called, matching the || that short-circuits today. When the callback is unset, notifyCallback does nothing, as the inline checks did. setPositiveEnabled still does nothing before positiveButton exists, because the null check on button stays around the new lines.

A test should pin down the mapping for each of the four known codes plus one unknown code. It should check that success passes the typed name and failure passes null, each after its toast. It should also check that blank, whitespace-only and non-blank text drive the button's enabled state, its colour and the clear icon's visibility together.

@@ -80,18 +80,11 @@
                             // The positive button and clear icon follow the text. For null text,
                             // or when StringsKt.isBlank(s) holds, they are disabled and hidden; otherwise they
                             // are enabled and shown.
-                            if (s == null || StringsKt.isBlank(s)) {
-                                AddGroupDialog.this.setPositiveEnabled(false);
-                                ImageView clearView = AddGroupDialog.this.clearView;
-                                if (clearView != null) {
-                                    clearView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                AddGroupDialog.this.setPositiveEnabled(true);
-                                ImageView clearView = AddGroupDialog.this.clearView;
-                                if (clearView != null) {
-                                    clearView.setVisibility(View.VISIBLE);
-                                }
+                            boolean hasText = s != null && !StringsKt.isBlank(s);
+                            AddGroupDialog.this.setPositiveEnabled(hasText);
+                            ImageView clearView = AddGroupDialog.this.clearView;
+                            if (clearView != null) {
+                                clearView.setVisibility(hasText ? View.VISIBLE : View.GONE);
                             }
                         }
                     });
@@ -154,37 +147,14 @@
             @Override
             protected void onDataParsed(JSONObject jsonObject, Object data) {
                 ToastUtils.showToastRes(R.string.add_group_suc);
-                Function1<String, Unit> callback = AddGroupDialog.this.getCallback();
-                if (callback != null) {
-                    callback.invoke(name);
-                }
+                AddGroupDialog.this.notifyCallback(name);
             }
     
             @Override
             public void onFailure(int code, String brief, String message) {
-                // Known server codes map to their own messages, and any other code gets the
-                // generic failure text.
-                switch (code) {
-                    case 2011:
-                        ToastUtils.showToastRes(R.string.add_group_error_2011);
-                        break;
-                    case 2012:
-                        ToastUtils.showToastRes(R.string.add_group_error_2012);
-                        break;
-                    case 907:
-                        ToastUtils.showToastRes(R.string.add_group_error_907);
-                        break;
-                    case 2010:
-                        ToastUtils.showToastRes(R.string.add_group_error_2010);
-                        break;
-                    default:
-                        ToastUtils.showToastRes(R.string.add_group_error_failed);
-                }
-                Function1<String, Unit> callback = AddGroupDialog.this.getCallback();
-                if (callback != null) {
-                    // Null tells the callback that no group was created.
-                    callback.invoke(null);
-                }
+                ToastUtils.showToastRes(failureMessageRes(code));
+                // Null tells the callback that no group was created.
+                AddGroupDialog.this.notifyCallback(null);
             }
     
             @Override
@@ -203,11 +173,34 @@
         Button button = positiveButton;
         if (button != null) {
             button.setEnabled(enabled);
-            if (enabled) {
-                button.setTextColor(ResourceUtils.getColor$default(R.color.color_E0330D, null, 2, null));
-            } else {
-                button.setTextColor(ResourceUtils.getColor$default(R.color.color_40_E93030, null, 2, null));
-            }
+            int colorRes = enabled ? R.color.color_E0330D : R.color.color_40_E93030;
+            button.setTextColor(ResourceUtils.getColor$default(colorRes, null, 2, null));
+        }
+    }
+
+    /**
+     * Known server codes map to their own messages, and any other code gets the generic failure
+     * text.
+     */
+    private static int failureMessageRes(int code) {
+        switch (code) {
+            case 2011:
+                return R.string.add_group_error_2011;
+            case 2012:
+                return R.string.add_group_error_2012;
+            case 907:
+                return R.string.add_group_error_907;
+            case 2010:
+                return R.string.add_group_error_2010;
+            default:
+                return R.string.add_group_error_failed;
+        }
+    }
+
+    private void notifyCallback(String result) {
+        Function1<String, Unit> callback = getCallback();
+        if (callback != null) {
+            callback.invoke(result);
         }
     }
 
